The grid already knows how to skip columns that should not take the cursor. Left and right walk past them, but nothing lets a screen supply that per-column mask, so the feature cannot be used. It is also unsafe as written: with a mask, pressing left on the first cell looks up a negative column and throws. Screens need a way to mark some columns, such as labels or icons, as not selectable. Left/right navigation, pointer selection and the "can this key move" check should all respect that choice consistently and never crash or leave the cursor stranded.

The grid keeps a private `selectable` array, documented as a per-column mask where true means a cell in that column can take the cursor. `handleKey` consults it for left and right. When it is non-null, those keys step through the flat index and skip cells whose column is false. The class offers no way to set it, though, so it is probably always null and only the mask-free branches ever run. The job is to expose the mask properly and make the rest of the grid agree with it.

Before exposing it, I have to look at the left branch, because it becomes reachable. It computes `target = cursor[0] - step` and immediately reads `selectable[target % cellWidths.length]`, and only then looks at the sign of `target`. In Java, `-1 % 3` is `-1`. With the cursor on cell 0 and step 1, that read throws an ArrayIndexOutOfBoundsException before the wrap logic further down can act. Take 3 columns, mask {true, false, true} and two rows, so `cursor[1]` is 6. Left from cell 0 crashes today. The fix is to evaluate `canSelect` as `target >= 0 && selectable[...]`. A negative target then has `canSelect` false, and since `target > 0` is also false, it falls through to the existing wrap. That wrap sets the cursor to `cursor[1]` and restarts, so in the example the next target is 5, column 2, which is selectable, and the cursor lands on 5. Targets of zero or more behave exactly as before.

The setter is the centre of the feature. It takes a boolean array, one entry per column. The loops in `handleKey` only stop once they find a selectable column, so a mask with no true entry would probably make them spin forever. The setter therefore treats a null mask, a mask of the wrong length, or an all-false mask as "every column selectable" and stores null. That is the same state the grid has today, so passing null is a clean way to switch the feature off. Otherwise it copies the array, so later changes by the caller to their own array cannot put the grid into a state the loops cannot handle.

Setting a mask can leave the cursor on a column that is now forbidden. I move it within its own row: first to the nearest selectable column to the right, then to the nearest on the left. Because at least one column is selectable, the row always has a landing spot. The new index stays below `rowStart + columns`, which is at most `cursor[1]` as long as the cursor was inside the grid. A negative cursor, which `onKey` could in principle set, is left alone. I check `cursor[0] >= 0` before indexing so the same negative-modulo trap cannot happen here. For example, with 3 columns, cursor 4 (row 1, column 1) and mask {true, false, true}, the cursor moves to 5.

I considered snapping the cursor to the first selectable cell of the whole grid instead. Staying in the row keeps the user where they were, which matters more in a long scrolled list, so I prefer that.

Pointer selection is the next inconsistency. `selectAt` scans every cell and selects the first one whose rectangle holds the point, then reports event 5. With a mask it would happily put the cursor on a forbidden column, and keys would then have to climb out of it. I add a `continue` for cells whose column is unselectable, checked right after `column` is computed. Cells do not overlap, so a tap on a forbidden column finds no other match and `selectAt` returns false. The cursor stays where it was and no event fires. Without a mask the check is skipped and behaviour is unchanged.

`canMove` also needs to learn about the mask. Today it refuses left from column 0 and right from the last column, and otherwise says yes. That answers "would this key move within the row". With mask {true, true, false}, 3 columns and the cursor on 4 (column 1), right currently answers true. Yet there is no selectable column to the right in that row, so `handleKey` would actually wrap to the next row. I add a branch before the final else. When a mask is set and the key is left or right, the answer is whether any selectable column lies in [0, column) for left, or in [column + 1, columns) for right. In that example the right check covers only column 2, which is false, so `canMove` now returns false. With cursor 3 (column 0) the same right key checks columns 1 and 2, finds column 1, and returns true as before. The existing column-0 left check still comes first. The row-mode refusal and the up/down scroll checks are untouched, since the mask does not affect vertical movement.

That range test lives in a small private helper, because the setter's all-false check and nearest-column search are the only other scans and they read differently. The helper is only called when a mask is set, and I note that in its comment rather than handling a null mask it never sees.

Up and down need no change. They move by `cellWidths.length`, which keeps the column, so a cursor on a selectable column stays on one. `setItemCount` and `removeRows` also keep the cursor's column when they pull it back inside the grid, so they preserve the invariant too. `hitTest`, `getText` and `paint` work from `cursor[0]` and do not care how it got there.

Existing callers never touch the mask, so for them `selectable` stays null. Every path I touch then reduces to its present behaviour. Left and right take the mask-free branches, `selectAt` skips nothing, and `canMove` never enters the new branch. Nothing observable changes for code that does not opt in.

Comments need updating where they become incomplete. The file header gains a sentence about the optional mask. The field comment notes that null means every column is selectable and that the setter never stores an all-false mask. The left-loop comment explains why a negative target goes straight to the wrap. The `selectAt` comment now says it picks the first selectable cell. The `canMove` javadoc mentions the mask case.

A test should pin several cases. Left from cell 0 with a mask wraps to the last selectable cell instead of throwing. Setting a mask moves a stranded cursor within its row, preferring the right side. Null, wrong-length and all-false masks all behave like no mask. `selectAt` on a forbidden column returns false and leaves the cursor alone. `canMove` with mask {true, true, false} refuses right from column 1 but allows it from column 0.

@@ -1,7 +1,8 @@
 /*
  * A table widget whose cells are laid out from per-column widths and per-row heights read by load,
  * with items kept in one flat row-major array. handleKey and selectAt move the cursor kept in
- * cursor[0] and report event 5 to the parent. paint positions each item inside its cell, paints
+ * cursor[0] and report event 5 to the parent; an optional per-column mask limits which columns
+ * the cursor may land on. paint positions each item inside its cell, paints
  * it, and draws the cursor frame or the row highlight. When attribute 8192 is set, init keeps the
  * full list in savedItems. updateScroll then shrinks items to the visible rows, and copyWindow
  * refreshes that window whenever scrollState[0] changes. removeRows deletes one row of cells
@@ -23,7 +24,8 @@
 	private int[] cellHeights;
 	    // cursor[0] = selected cell index, cursor[1] = cell count, cursor[2] = extra frame padding above the grid
 	    private int[] cursor;
-	// per-column selectability mask: true = a cell in that column can take the cursor
+	// per-column selectability mask: true = a cell in that column can take the cursor; null means
+	// every column can, and setSelectableColumns never stores a mask without a true entry
 	    private boolean[] selectable;
 	// per-column bits (see styleFlags): a set bit keeps the column's items from being centred
 	private int columnFlags;
@@ -264,8 +266,10 @@
 				while(true) {
 					// With a mask, steps back until a selectable column is found. Example: 3
 					// columns, only column 0 selectable, cursor 3 tries 2 and 1, then lands on 0.
+					// A target before cell 0 is never looked up in the mask, so left from cell 0
+					// falls through to the wrap below.
 					final int target = this.cursor[0] - step;
-					final boolean canSelect = this.selectable[target % this.cellWidths.length];
+					final boolean canSelect = target >= 0 && this.selectable[target % this.cellWidths.length];
 					if(target > 0 && !canSelect) {
 						++step;
 						continue;
@@ -602,10 +606,15 @@
 
 	// pointer event: scan cells for screen hit and select the clicked cell
 	public final boolean selectAt(final int x, final int y) {
-		// Selects the first cell containing the point and reports event 5; the parent must be set.
+		// Selects the first selectable cell containing the point and reports event 5; the parent
+		// must be set. A point on an unselectable column selects nothing.
 		if(work.mainjt.GameView.isInBounds(x, y)) {
 			for(int i = 0; i < this.cursor[1]; ++i) {
 				final int column = i % this.cellWidths.length;
+				if(this.selectable != null && !this.selectable[column]) {
+					continue;
+				}
+
 				final int row = i / this.cellWidths.length;
 				final int cellY = this.getItemY(i, false);
 				final int cellX = this.getItemX(i, false);
@@ -685,8 +694,65 @@
 	}
 
 	/**
+	 * Sets which columns can take the cursor: mask[c] true lets the cells of column c be selected.
+	 * A null mask, one whose length differs from the column count, or one without a true entry
+	 * makes every column selectable again. A cursor left on an unselectable column moves to the
+	 * nearest selectable column of its row, looking right first and then left.
+	 */
+	public final void setSelectableColumns(final boolean[] mask) {
+		final int columns = this.cellWidths.length;
+		boolean any = false;
+		if(mask != null && mask.length == columns) {
+			for(int i = 0; i < columns; ++i) {
+				if(mask[i]) {
+					any = true;
+					break;
+				}
+			}
+		}
+
+		if(!any) {
+			this.selectable = null;
+			return;
+		}
+
+		this.selectable = new boolean[columns];
+		System.arraycopy(mask, 0, this.selectable, 0, columns);
+		if(this.cursor[0] >= 0 && !this.selectable[this.cursor[0] % columns]) {
+			final int column = this.cursor[0] % columns;
+			final int rowStart = this.cursor[0] - column;
+			int target = -1;
+			for(int c = column + 1; c < columns && target < 0; ++c) {
+				if(this.selectable[c]) {
+					target = c;
+				}
+			}
+
+			for(int c = column - 1; c >= 0 && target < 0; --c) {
+				if(this.selectable[c]) {
+					target = c;
+				}
+			}
+
+			this.cursor[0] = rowStart + target;
+		}
+	}
+
+	// true when a column in [from, to) is selectable; only called while a mask is set
+	private boolean hasSelectableColumn(final int from, final int to) {
+		for(int i = from; i < to; ++i) {
+			if(this.selectable[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Tells whether a key would move inside the grid or scroll its window. It is false for left or
-	 * right in row mode, and at the edges unless scrolling can continue.
+	 * right in row mode, and at the edges unless scrolling can continue. With a column mask, left
+	 * or right is also false when no selectable column lies that way in the cursor's row.
 	 */
 	public final boolean canMove(final int keyCode) {
 		boolean canMove = false;
@@ -700,6 +766,11 @@
 				canMove = (this.attributes & 8192) != 0 && this.scrollState[0] > 0;
 			} else if(this.cursor[0] % this.cellWidths.length <= 0 && keyCode == work.common.GameStrings.keyCodes[2]) {
 				canMove = false;
+			} else if(this.selectable != null && (keyCode == work.common.GameStrings.keyCodes[2] || keyCode == work.common.GameStrings.keyCodes[3])) {
+				// With a mask, a sideways move stays in the row only if a selectable column lies
+				// that way.
+				final int column = this.cursor[0] % this.cellWidths.length;
+				canMove = keyCode == work.common.GameStrings.keyCodes[2] ? this.hasSelectableColumn(0, column) : this.hasSelectableColumn(column + 1, this.cellWidths.length);
 			} else {
 				// Right from the last column is refused; every other case can move.
 				canMove = this.cursor[0] % this.cellWidths.length < this.cellWidths.length - 1 || keyCode != work.common.GameStrings.keyCodes[3];
